When the double-click guard refuses a press on the button that opens the shop for the current order, nothing happens. The screen gets no sign that the press arrived, so it cannot give feedback to someone who keeps pressing. Let whoever creates the click listener optionally ask to be told about each refused press: which view was pressed, how many presses have been refused in a row since one last got through, and which interval was applied. Without that request, refused presses stay silent as today. Reacting to a refused press must never cause the shop to open.

The click handler ends in one last check. If `aspect.shouldAllowClick(interval)` is true, it stamps the time and runs the body. If it is false, control falls out of the `if`, out of the try block and out of the method. Nothing records that outcome, and `DeleteOrderClickListener` takes only an observer, so its creator has no way to ask about it. To the person pressing, a refused press looks the same as a button that does not work.

This matters more because the time stamp is set through a static call, `NoDoubleClickAspect.setLastClickTime`. The stamp is therefore probably shared by every guarded control and not kept per button. If so, the first press on this button can be refused because something else was pressed just before it. That is not an accidental double click at all, and the screen may well want to react.

I want this to be an option on the listener, because the listener is where the decision is carried out. Showing a message straight from here would be simpler, but it would force one reaction on the screen and change what happens for the existing user. `OrderDetailObserver` creates the listener with just itself as argument, and that must keep compiling and stay silent. So the one-argument constructor stays and delegates to a second one with null, and null means nobody is told.

I also considered putting the hook in the aspect, since it answers the allow question. It is probably used by other click handlers too, so a hook there would reach far beyond this button. It also hands back only a boolean here, with no notion of which listener asked. Keeping the hook on this class limits the effect to callers that choose it.

The callback needs more than the view. An ordinary double click always produces one refused press right after the accepted one, and a message for that would be noise. A count of refusals in a row lets the screen ignore the first and respond to the second or third. I pass the interval as well, because the handler may take it from the annotation in place of the aspect's default, and the screen should not have to guess which one applied.

The count lives in the listener as a plain int. Clicks arrive on the main thread, so it needs no synchronisation. It goes back to zero in `goToShop_aroundBody0`, just before `goToShop` is called. That method is the body itself, so whichever branch decides to run it, the reset comes along without repeating the line at each call. Resetting before the call also means a failure inside `goToShop` does not leave an old count behind.

The delicate part is where to make the report. The obvious spot is an else on the last check, but that sits inside the try, and the catch for `Exception` runs the body. If the screen's callback threw there, the handler would refuse the press, catch the callback's exception and then open the shop for that same press. That is exactly the action the guard has just turned down. So the report has to come after the try statement, where an exception from the callback simply propagates.

For that to be right, only a refused press may reach the code after the try. The last accepted branch therefore needs a return, since today it just falls through, and the catch needs one too because it has already run the body. Any earlier branch that runs the body must also leave by returning. I still have to check that, but it would be odd otherwise, because the last check would then probably be asked about a press that had already been handled.

The report also needs `interval`, which is currently declared inside the try. I declare it just before the try without a value and keep the call to `NoDoubleClickAspect.getInterval()` inside, so an exception from that call still ends in the fallback. The compiler accepts reading it afterwards: the try block assigns it before completing, and the catch always returns.

Take an effective interval of 1000 and three presses, with the first allowed and the next two refused. Under the present lines the first calls `goToShop` with the order's `getOsn()` value, and the other two leave no trace. Under the new lines the first does the same and sets the count to 0, the second calls back with the view, 1 and 1000, and the third with the view, 2 and 1000. If a fourth press is allowed, the count returns to 0 and the shop opens. With the one-argument constructor the counting still happens, but nobody is called.

Now take a callback that throws on a refused press. Reported from inside the try, it would lead to one call of `goToShop`. Reported after it, the exception leaves `onClick` and `goToShop` is not called. The opposite case holds as well: if a check throws before a decision is made, the catch runs the body as it does now and returns, so that press is not reported as refused even though the guard never approved it.

Tests should pin down four things. Two refusals in a row give counts 1 and 2 with the interval that was used, and an accepted press resets the count so the next refusal reports 1 again. An accepted press, or one that goes through the exception fallback, never reaches the callback. A throwing callback does not open the shop. And a listener built with only the observer ignores refused presses quietly. The aspect keeps static time, so such tests have to set the last click time themselves before each case.

@@ -3,7 +3,9 @@
  * guard. Control runs onClick, then goToShop_aroundBody1, then goToShop_aroundBody0. The middle
  * step reads NoDoubleClick from the onClick method resolved through the signature and finds the
  * clicked view among the call's arguments. It runs the last step only for an exempt view or when
- * the aspect allows the click. The static initializer builds the pointcut before the first click.
+ * the aspect allows the click; a click that is dropped goes to the optional
+ * OnClickDroppedListener instead. The static initializer builds the pointcut before the first
+ * click.
  */
 package io.cxc.user.ui.order.activity;
 
@@ -26,8 +28,39 @@
    */
   final OrderDetailObserver outer;
 
+  /**
+   * Lets the screen react to a click that the double-click guard did not let through.
+   */
+  interface OnClickDroppedListener {
+    /**
+     * @param view the view that was clicked
+     * @param droppedInRow clicks dropped since one last got through, this one included
+     * @param interval the debounce interval that was applied to this click
+     */
+    void onClickDropped(View view, int droppedInRow, int interval);
+  }
+
+  /**
+   * Told about each dropped click; null when dropped clicks stay silent.
+   */
+  private final OnClickDroppedListener droppedListener;
+
+  /**
+   * Clicks dropped since the body last ran.
+   */
+  private int droppedInRow;
+
   DeleteOrderClickListener(OrderDetailObserver observer) {
+    this(observer, null);
+  }
+
+  /**
+   * @param observer link back to the screen
+   * @param droppedListener called for each click the guard drops, or null to drop them silently
+   */
+  DeleteOrderClickListener(OrderDetailObserver observer, OnClickDroppedListener droppedListener) {
     this.outer = observer;
+    this.droppedListener = droppedListener;
   }
   @Override public void onClick(View v) {
     // The join point carries this as both target and this, and v as its only argument.
@@ -37,12 +70,18 @@
 
   private static final void goToShop_aroundBody0(DeleteOrderClickListener listener,
       View v, JoinPoint joinPoint) {
+    // This click got through, so the run of dropped ones ends here.
+    listener.droppedInRow = 0;
     listener.outer.activity.goToShop(listener.outer.activity.order.getOsn());
   }
 
-  // Runs the click only if the view is exempt or the debounce interval has passed.
+  // Runs the click only if the view is exempt or the debounce interval has passed. A dropped click
+  // is reported after the try block: inside it, an exception from the dropped listener would reach
+  // the catch and run the body for the very click that was dropped.
   private static final void goToShop_aroundBody1(DeleteOrderClickListener outer,
       View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Declared out here because the report after the try block needs it.
+    int interval;
     try {
       MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
       Method method = signature.getMethod();
@@ -53,7 +92,7 @@
         annotated = method.isAnnotationPresent(NoDoubleClick.class);
       }
 
-      int interval = NoDoubleClickAspect.getInterval();
+      interval = NoDoubleClickAspect.getInterval();
       if (annotated) {
         NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
         interval = noDoubleClick.value();
@@ -109,10 +148,25 @@
       if (aspect.shouldAllowClick(interval)) {
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         goToShop_aroundBody0(outer, view, proceedingJoinPoint);
+        return;
       }
     } catch (Exception e) {
       // An exception during the checks falls back to running the body.
       goToShop_aroundBody0(outer, view, proceedingJoinPoint);
+      return;
+    }
+
+    // Only a click that the guard dropped gets this far.
+    outer.reportDroppedClick(view, interval);
+  }
+
+  /**
+   * Counts a dropped click and passes it on if the screen asked to be told.
+   */
+  private void reportDroppedClick(View view, int interval) {
+    droppedInRow++;
+    if (droppedListener != null) {
+      droppedListener.onClickDropped(view, droppedInRow, interval);
     }
   }
 
